Mapping ids are always built as the variable name, an underscore and a running number (speed_1, speed_2). Some target systems expect a different joiner, such as a hyphen or a dot. It should be possible to choose that joiner when creating the converter, with the underscore remaining the default.

Today adjustMappingId builds every id by concatenation with a hard-coded underscore, and it does so in two spots. The first is the branch for a name already in mappingCounts, which gives name + "_" + index. The second is the first-occurrence branch, which gives name + "_1". The class has no constructor arguments and no fields besides mappingCounts, so the format cannot be adapted to a consumer that needs another joiner. The only workaround would be to rewrite the ids afterwards, which is fragile because variable names may themselves contain underscores.

I want the converter to carry the separator as a final field set once at construction. I will add a constructor that takes the separator, and keep the no-argument constructor delegating to it with "_". Callers that use new MappingConverter() followed by adjustMappingIds and adjustDataTypes therefore get exactly the same ids as now. I prefer a constructor argument over a setter. The separator shapes every id of a pass, and changing it between adjustMappingIds calls on the same instance would mix formats. Passing a separator per call to adjustMappingIds would change a public signature that existing callers rely on.

Both concatenations have to use the field. If only the counting branch changed, the first element would still get name_1 while later ones got name-2. A null separator would quietly produce ids like "speednull1", so the constructor rejects it with an IllegalArgumentException. An empty string is allowed and yields speed1, speed2. That form can collide, for example a variable "a1" with count 1 against "a" with count 11, but that is the caller's choice. The error markers, the per-name counting and the reset of mappingCounts at the start of each pass stay as they are. The data type path is not touched.

For example, take two elements bound to variable "speed" and one bound to "mode". Today this gives speed_1, speed_2, mode_1. With new MappingConverter("-") it gives speed-1, speed-2, mode-1, and with the default constructor it still gives speed_1, speed_2, mode_1. A test should pin down the default format, a custom separator in both the first and the repeated branch, and the rejection of null.

@@ -27,6 +27,28 @@
    * name get name_1, name_2 and name_3.
    */
   private Map<String, Integer> mappingCounts = new HashMap<>();
+
+  /**
+   * Placed between the variable name and the running number of every mapping id.
+   */
+  private final String mappingIdSeparator;
+
+  /**
+   * Uses an underscore as separator, so ids look like name_1.
+   */
+  public MappingConverter() {
+    this("_");
+  }
+
+  /**
+   * Uses the given text between variable name and running number, e.g. "-" gives name-1.
+   */
+  public MappingConverter(final String mappingIdSeparator) {
+    if (mappingIdSeparator == null) {
+      throw new IllegalArgumentException("mappingIdSeparator must not be null");
+    }
+    this.mappingIdSeparator = mappingIdSeparator;
+  }
 
   public void adjustMappingIds(final Screen screen) {
     // Clearing the map lets a repeated call start again at _1 instead of continuing the old
@@ -65,11 +87,11 @@
     if (mappingCounts.containsKey(name)) {
       int index = mappingCounts.get(name);
       index++;
-      mappingId = name + "_" + index;
+      mappingId = name + mappingIdSeparator + index;
       mappingCounts.put(name, index);
     }
     else {
-      mappingId = name + "_1";
+      mappingId = name + mappingIdSeparator + "1";
       mappingCounts.put(name, 1);
     }
 
